The capture preview asks the image loader for the photo while the screen is still being created, before the preview view has been measured. The sizes it passes are therefore usually 0 × 0, so the loader gets no real bounds to decode against. It may decode the full-resolution camera image or fall back to some default size. The preview should be requested at the size the photo actually occupies on screen. If the screen is closed before it is ever laid out, no load should start for it.

Right now `onCreate` inflates the layout, finds the `PhotoView`, wires the cancel and OK buttons and the photo tap, hides the bottom bar in multi-select mode, and then calls `displayImagePreview`. It passes `previewImage.getMeasuredWidth()` and `previewImage.getMeasuredHeight()` as the bounds. The comment just above that call already admits the weakness: no measure pass has happened yet, so both values are normally 0. A camera capture is usually several thousand pixels on each side. With 0 × 0 the loader either decodes far more than the screen needs or guesses a size, and neither depends on the actual preview. What I want is the real on-screen bounds, which only exist after the first layout pass.

The size question ties into the bottom bar. In multi-select mode the bar is set to `GONE`. The preview's height then probably grows to fill that space, at least if the layout constrains the image above the bar. That is one more reason the bounds should be read after layout rather than guessed in `onCreate`: the answer depends on the mode.

I see two ways to wait for layout: `View.post`, or a `ViewTreeObserver.OnGlobalLayoutListener`. A posted runnable usually runs after the first traversal, but that ordering is not guaranteed. The global layout callback is the signal that sizes are settled, so I use that. On the first callback I remove the listener and hand the image to the loader with `getWidth()` and `getHeight()`. After layout these are the final sizes, which matters more here than the measured values. I load on the first callback no matter what size it reports. If the view somehow ends up 0 × 0, the load still happens, exactly as it does today. I would rather not skip the load and leave the screen blank forever.

For the removal I use `removeGlobalOnLayoutListener`. It is deprecated, but it exists on every API level, and I don't want to tie this screen to a higher minimum SDK just to avoid the deprecated name.

The deferral opens a new gap. The user can close the screen before the first layout pass, for example by a back press or a very quick tap. The listener would then fire against an activity that is finishing or already destroyed. Loaders such as Glide refuse to start a request for a destroyed activity. So I override `onDestroy` to remove the listener if it is still registered, and then call `super.onDestroy()`. To remove the listener from both `onDestroy` and the callback, I need both the view and the listener as fields. So the local `previewImage` in `onCreate` becomes a field, and the listener is kept in a field that is cleared once it has been removed. One small helper does the removal and the clearing, so calling it twice does nothing the second time. A second helper performs the display call, so the loader call stays in one place.

Here is an example. Take a preview that ends up filling a 1080-pixel-wide screen. Today the loader receives width 0 and height 0 from `onCreate`. With the change it receives 1080 for the width and whatever height the layout gives the view. In multi-select mode that height is probably larger, since the bar is gone. In the second case, the screen finishes before it is laid out. Today the loader was already asked during `onCreate`. With the change `onDestroy` removes the listener first, so the loader is never called.

Nothing else in the screen's behaviour moves. The tap still calls `finish()`, cancel still just finishes, and OK still sets `RESULT_OK` before finishing. The fade transition in `finish()` is untouched. The intent extra key stays "extras_string_save_path", so both launching activities keep working as they are. The one test that drives `onPhotoTap` still gets a finishing activity. The comment about sizes being read in `onCreate` becomes false, so I replace it with one that explains the deferral.

A test should check that `displayImagePreview` is not called during `onCreate` itself, and that after a layout pass it is called once with the view's real width and height. It should also check that destroying the activity before any layout pass leads to no loader call at all. A further layout pass after the first should not trigger a second load.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 
 import com.bratetra.android.imagepicker.ImagePicker;
@@ -21,6 +22,8 @@
     private ConstraintLayout bottomBar;
     private ImageButton cancelButton;
     private ImageButton okButton;
+    private PhotoView previewImage;
+    private ViewTreeObserver.OnGlobalLayoutListener previewLayoutListener;
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
@@ -50,7 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture_preview);
-        PhotoView previewImage = findViewById(R.id.iv_capture_preview);
+        previewImage = findViewById(R.id.iv_capture_preview);
         cancelButton = findViewById(R.id.btn_preview_cancel);
         okButton = findViewById(R.id.btn_preview_ok);
         bottomBar = findViewById(R.id.bottom_preview);
@@ -63,9 +66,34 @@
             bottomBar.setVisibility(View.GONE);
         }
 
-        String imgPath = getIntent().getStringExtra("extras_string_save_path");
-        // The sizes are read in onCreate, before layout, so they may still be 0 and give the
-        // loader no real bounds.
-        ImagePicker.getInstance().getImageLoader().displayImagePreview(this, imgPath, previewImage, previewImage.getMeasuredWidth(), previewImage.getMeasuredHeight());
+        final String imgPath = getIntent().getStringExtra("extras_string_save_path");
+        // The preview has no size yet in onCreate, so the image is handed to the loader after the
+        // first layout pass, when its real on-screen bounds are known.
+        previewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                stopWaitingForLayout();
+                displayPreview(imgPath);
+            }
+        };
+        previewImage.getViewTreeObserver().addOnGlobalLayoutListener(previewLayoutListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed before the first layout pass: no load is started for a screen that is gone.
+        stopWaitingForLayout();
+        super.onDestroy();
+    }
+
+    private void stopWaitingForLayout() {
+        if (previewLayoutListener != null) {
+            previewImage.getViewTreeObserver().removeGlobalOnLayoutListener(previewLayoutListener);
+            previewLayoutListener = null;
+        }
+    }
+
+    private void displayPreview(String imgPath) {
+        ImagePicker.getInstance().getImageLoader().displayImagePreview(this, imgPath, previewImage, previewImage.getWidth(), previewImage.getHeight());
     }
 }
